When the encounter screen leaves the foreground during a search, the ringing stops and stays silent after the user comes back, even though the search may still be running. The ringing should return with the screen if it was playing when the user left and the search is still open. It must stay silent after a match, a finished search or an explicit stop.

In `onPause` the activity detaches `warningView` from the event bus and calls `stopSound`. That call stops and resets `ringPlayer`, so the information that a sound was playing is lost at that moment. Nothing in `onPause` records it, so a later return to the foreground has nothing to act on. A short interruption, such as opening another app and coming back, therefore leaves a running search without its ringing, and the user can easily take that for a search that has ended.

I want to keep stopping the player in `onPause` and remember only one fact: whether it was playing. The alternative is to call `pause` on the `MediaPlayer` and `start` it again later. That would hold a prepared player for the whole time in the background, and it would leave the player in a state where a new data source is refused. Restarting through `playSound` reuses the normal path from an idle player. The ringing begins again from its start, which does not matter for a looping sound.

The order inside `onPause` is important. `isPlaying` has to be read before `stopSound` resets the player, and `ringingInterrupted` has to be stored after it, because I also want `stopSound` to clear that flag. With this rule, any other stop that arrives while the screen is in the background cancels the pending restart. Only the stop made by `onPause` itself leaves the flag set.

`onResume` clears the flag first, so one interruption gives at most one restart. It then rings only when `matchFragment?.finished == false`. The null case covers a match, after which the fragment reference is gone, and a finished search fails the same comparison. I expect `showSearchFailed` to go together with `finished` being true, but that still has to be checked in `ShakeFragment`. The sound restarted is always `R.raw.encounter_ringing`, since that is the search sound; a caller that passes another resource to `playSound` would get the ringing back instead, which I accept. I leave the `warningView` registration alone, because whether it is attached again elsewhere is a separate question.

Take a search that is ringing when the user leaves. At present `stopSound` resets the player and no trace of the ringing remains. With the new behaviour `wasRinging` is true, `ringingInterrupted` becomes true after the stop, and `onResume` calls `playSound` if `finished` is false. If the player is silent when the user leaves, `wasRinging` is false and `onResume` returns early, which also covers the first resume after creation. A test should pin down both cases, and also a `stopSound` call between pause and resume, a finished search and a null `matchFragment`, all three of which must stay silent.

@@ -68,6 +68,12 @@
     private var ringPlayer: MediaPlayer? = null
 
     /**
+     * True while the ringing is silent only because onPause stopped it; any other stopSound call
+     * clears it.
+     */
+    private var ringingInterrupted = false
+
+    /**
      * Built during construction with this activity as both context and view; it is also the
      * ShakeFragment's callback.
      */
@@ -211,10 +217,11 @@
         }
     }
     /**
-     * Acts only when the player is playing or looping; reset returns it to idle so the next
-     * playSound can set a data source.
+     * Touches the player only when it is playing or looping; reset returns it to idle so the next
+     * playSound can set a data source. A restart pending for onResume is always dropped.
      */
     fun stopSound() {
+        ringingInterrupted = false
         try {
             if (ringPlayer?.isPlaying == true || ringPlayer?.isLooping == true) {
                 ringPlayer?.stop()
@@ -354,14 +361,35 @@
     }
 
     /**
-     * Leaving the foreground detaches warningView from the event bus and stops the ringing.
+     * Leaving the foreground detaches warningView from the event bus and stops the ringing, noting
+     * whether it was playing so that onResume can bring it back.
      */
     override fun onPause() {
         super.onPause()
         Log.e(TAG, "onPause", null)
         AppHelper.unregisterEventBus(warningView)
 
+        // Read before stopSound resets the player, and stored after it because stopSound clears
+        // the flag.
+        val wasRinging = ringPlayer?.isPlaying == true
         stopSound()
+        ringingInterrupted = wasRinging
+    }
+
+    /**
+     * Restarts ringing that onPause cut off, but only while the search is still open: after a
+     * match matchFragment is null, and a finished search stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!ringingInterrupted) {
+            return
+        }
+        ringingInterrupted = false
+
+        if (matchFragment?.finished == false) {
+            playSound(R.raw.encounter_ringing)
+        }
     }
 
     companion object {
